The screen for changing a nickname or real name loses work and repeats it. Going back with a changed name closes the screen at once and drops the typed text without a word. While a save is running, confirm can still be tapped, so the same name is sent again, and the box can be altered although the screen is about to close.

Leaving with an unsaved name should ask first, and a running save should block further saves and typing until its reply. Both kinds of name should behave alike; toasts, requests and events stay as they are.

The screen has two ways out that matter here: the back control in the title bar and the system back key. The title-bar one runs finish() directly, and this class does nothing of its own for the key. Neither looks at the text box. Someone who opens the screen with "Tom", types "Tomas" and touches back loses the new name, and nothing tells them that it was not saved.

The second weakness is the time between confirm and the reply. goChangeName reads the box, rejects blank text and starts a request, and nothing records that a request is under way. A second tap on confirm before the reply sends the name again, and each successful reply shows its own toast and posts its own event. The box also stays open for typing, yet a successful reply puts the sent name back into it and finishes, so anything typed meanwhile disappears.

Both gaps come from the same missing knowledge: the screen does not know what state its text is in. It can be untouched, changed but not sent, or sent and waiting. I need one flag for the waiting state and one comparison for the changed state, and both exits and the confirm action can then rely on them.

For the comparison I use userName, which holds the raw extra from the intent, while the box receives a trimmed copy. Comparing the raw values would be wrong: opened with "  Tom ", the box shows "Tom", and an untouched screen would look changed. So I trim both sides and treat an absent extra as an empty string. "  Tom " against "Tom" then counts as unchanged and back closes directly, while "Tom" against "Tomas" brings up the question. Adding only outer spaces does not count as a change, which seems right for a prompt.

Clearing the box is a change too. Opened with "Tom" and then emptied, the two sides are "Tom" and "", so leaving asks. Confirm would still refuse the blank text with the existing toast, but the user may have cleared the box in order to type something else, so asking is the safer side. With no name passed in and nothing typed, both sides are empty and there is no question.

While a save is waiting, the text in the box usually differs from the opened name, so a bare comparison would ask about unsaved text that has in fact been sent. Discarding would be a false promise, because the request cannot be called back from here. I therefore let the user leave freely in that state, as they can today. If the save then fails, the failure toast is still what tells them.

The save logic exists twice. editUserInfo2 handles its reply exactly as editUserInfo does, apart from the toast texts, the argument position in the request and in the event, and the profile refresh that only a nickname needs. Adding the locking to both copies would mean two places that must release the lock on every outcome, and they could drift apart. I prefer one editUserInfo that is told whether the text is a real name, with goChangeName still making that decision from TYPE2 so that any other type keeps saving as a nickname.

The two requests must not be blended, though. The nickname call passes eight values after the callback with the name second, and the real-name call passes nine with the name last. They are probably separate overloads, so I keep both calls exactly in their present shape and only share the callback object. The events keep their positions as well: second of nine for a nickname, sixth of nine for a real name.

The toasts differ only in one word, so a label of "姓名" or "昵称" put into the same sentence gives the same strings as now. That includes the small difference between the two failure texts: the one for a bad status ends in an exclamation mark and the one for a bad server_status does not. For a real name, the success branch posts its event, finishes and returns before the nickname refresh, so that refresh still runs only for nicknames.

The lock goes on before the request is sent, in case a reply arrives synchronously, and comes off as the first step of the callback. Releasing it there, ahead of any reading of the JSON, covers the empty reply, a bad status and a bad server_status with one line instead of one in each branch. On success the screen is unlocked for a moment before finish(), which does no harm because it happens within the same callback. The callback already touches the box and shows toasts, so I take it to run on the main thread, and the lock needs no further synchronisation.

Locking means disabling confirm, the text box and the clear icon, and dimming confirm so that the wait can be seen without any new resource. I also check the flag at the top of goChangeName, so that the rule does not rest on view state alone. If a reply never came, confirm would stay disabled, but back still works, so nobody is trapped.

For the question I use the platform AlertDialog with two answers, leave or keep editing. A third answer that saves is tempting, but with a blank box it could only lead to the refusal toast, and confirm is right there in the title bar. The texts are literals in the class, as its success and failure toasts already are. The back key falls through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there is kept, and the title-bar control still uses finish(). The dialog is dismissed in onDestroy, because one left open when the activity is destroyed would leak its window.

I leave some things alone on purpose. A name such as " Tom " is still sent with its spaces, and confirming an unchanged name still sends a request. UserInfoActivity starts this screen with an intent, and the extras that it reads keep their names and meaning. One limit remains: the flag lives in the activity instance, so if the activity is recreated during a save, the new instance does not know about the running request.

Tests should pin down the exits and the lock. Opened with "Tom", back closes at once, and with "Tomas" typed it shows the question from both the key and the title bar; keeping on editing leaves the text in place. Two quick confirms with a held reply should produce one request, and an empty reply, a status other than 1 and a server_status other than 200 should each give their present toast and a usable box holding the typed text. Finally, each type should be checked for its argument position in the request and in the event, since sharing the callback is where a mix-up could creep in.

@@ -2,13 +2,16 @@
  * Lets the user edit either a nickname or a real name, picked by the "type" extra, and saves it
  * through AuthroizeTool.editUserInfo. initViews binds the views, reads the "outExtra" and "type"
  * extras and sets the title. The confirm button in the title bar calls goChangeName, which rejects
- * blank input and passes the name to editUserInfo or editUserInfo2. Each of those reads the JSON
- * reply and on success posts an EventUserInfoBean.UserInfoBean with the new value in its own
- * argument position, then finishes. The nickname path also fetches the profile again and updates
- * the nickname kept by IApplication and the RongIM current user.
+ * blank input and passes the name to editUserInfo. The input is locked while the request runs. The
+ * JSON reply unlocks it, and on success an EventUserInfoBean.UserInfoBean is posted with the new
+ * value in the argument position of its type, then the screen finishes. A saved nickname also
+ * fetches the profile again and updates the nickname kept by IApplication and the RongIM current
+ * user. Leaving with a changed name that was not sent asks first.
  */
 package com.calnovia.iwherego.myinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,7 @@
      */
     public static final String TYPE1 = "nickname";
     /**
-     * Value of the "type" extra that sends the save through editUserInfo2 as a real name.
+     * Value of the "type" extra that saves the text as a real name.
      */
     public static final String TYPE2 = "realname";
 
@@ -77,6 +80,14 @@
      * text.
      */
     private String userName;
+    /**
+     * True from sending a name until its reply arrives.
+     */
+    private boolean saving;
+    /**
+     * Question shown when leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initVariables() {
@@ -125,6 +136,10 @@
     }
 
     private void goChangeName() {
+        // One save at a time; further taps are ignored until the reply arrives.
+        if (saving) {
+            return;
+        }
         // Only the emptiness check uses the trimmed text; "   " is rejected, while " Tom " is sent
         // with its spaces.
         String name = mEditName.getText().toString();
@@ -133,23 +148,22 @@
             return;
         }
 
-        if (type.equals(TYPE2)) {
-            editUserInfo2(name);
-        } else {
-            editUserInfo(name);
-        }
-    }
-
-    /**
-     * Sends the nickname as the second value argument after the callback. An empty reply shows the
-     * no-network toast, server_status 200 with status 1 counts as success, and any other status or
-     * server_status shows a failure toast and keeps the screen open.
-     */
-    private void editUserInfo(final String name) {
+        editUserInfo(name, type.equals(TYPE2));
+    }
+
+    /**
+     * Saves the name as a real name or a nickname and locks the input until the reply. An empty
+     * reply shows the no-network toast, server_status 200 with status 1 counts as success, and any
+     * other status or server_status shows a failure toast and keeps the screen open.
+     */
+    private void editUserInfo(final String name, final boolean realName) {
+        final String label = realName ? "姓名" : "昵称";
         final AuthroizeTool authroizeTool = AuthroizeTool.getInstance();
-        authroizeTool.editUserInfo(new AuthroizeTool.UserInfoBack() {
+        AuthroizeTool.UserInfoBack userInfoBack = new AuthroizeTool.UserInfoBack() {
             @Override
             public void onUserInfoBack(String json) {
+                // Unlocks before the reply is read, so every failure leaves a usable screen.
+                setSaving(false);
                 if (TextUtils.isEmpty(json)) {
                     showToast(R.string.no_net_connect);
                 } else {
@@ -158,8 +172,15 @@
                     if (server_status == 200) {
                         int resultInt = JsonTools.getInt(jsonObject, "status");
                         if (resultInt == 1) {
-                            showToast("修改昵称成功！");
+                            showToast("修改" + label + "成功！");
                             mEditName.setText(name);
+                            if (realName) {
+                                // Real name in the sixth argument, everything else null. The
+                                // profile refresh below is only for nicknames.
+                                EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(null,null, null, null, null,name,null,null,null));
+                                finish();
+                                return;
+                            }
                             // After success, requests the profile again and copies the nickname
                             // and avatar into the app-wide nickname and the RongIM current user.
                             AuthroizeTool.getInstance().getUserInfo(new AuthroizeTool.UserInfoBack() {
@@ -191,52 +212,37 @@
                             EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(null, name, null, null, null,null,null,null,null));
                             finish();
                         } else {
-                            showToast("修改昵称失败！");
+                            showToast("修改" + label + "失败！");
                         }
                     } else {
                         String server_error = JsonTools.getString(jsonObject, "server_error");
-                        showToast("修改昵称失败");
+                        showToast("修改" + label + "失败");
                     }
                 }
             }
-        }, null, name, null, null, null, null, null, null);
-
-    }
-
-    /**
-     * Same reply handling as editUserInfo, but the real name goes in the last request argument and
-     * the sixth event argument.
-     */
-    private void editUserInfo2(final String name) {
-        final AuthroizeTool authroizeTool = AuthroizeTool.getInstance();
-        authroizeTool.editUserInfo(new AuthroizeTool.UserInfoBack() {
-            @Override
-            public void onUserInfoBack(String json) {
-                if (TextUtils.isEmpty(json)) {
-                    showToast(R.string.no_net_connect);
-                } else {
-                    JSONObject jsonObject = JsonTools.getJSONObject(json);
-                    int server_status = JsonTools.getInt(jsonObject, "server_status");
-                    if (server_status == 200) {
-                        int resultInt = JsonTools.getInt(jsonObject, "status");
-                        if (resultInt == 1) {
-                            showToast("修改姓名成功！");
-                            mEditName.setText(name);
-                            // Real name in the sixth argument, everything else null.
-                            EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(null,null, null, null, null,name,null,null,null));
-                            finish();
-                        } else {
-                            showToast("修改姓名失败！");
-                        }
-                    } else {
-                        String server_error = JsonTools.getString(jsonObject, "server_error");
-                        showToast("修改姓名失败");
-                    }
-                }
-            }
-        }, null, null, null, null, null, null, null, null, name);
-
-    }
+        };
+
+        setSaving(true);
+        // A real name is the last of nine values, a nickname the second of eight.
+        if (realName) {
+            authroizeTool.editUserInfo(userInfoBack, null, null, null, null, null, null, null, null, name);
+        } else {
+            authroizeTool.editUserInfo(userInfoBack, null, name, null, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the edit box, the clear icon and the confirm button, which is dimmed while
+     * locked.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mEditName.setEnabled(!saving);
+        ivClearName.setEnabled(!saving);
+        tvTitleRight.setEnabled(!saving);
+        tvTitleRight.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,15 +250,65 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Back closes without saving, confirm runs goChangeName, and the clear icon empties the edit
-     * box.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed texts, because the edit box was filled with a trimmed copy of userName. A
+     * name that is being saved has already been sent and does not count as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        if (saving) {
+            return false;
+        }
+        String openedName = TextUtils.isEmpty(userName) ? "" : userName.trim();
+        return !openedName.equals(mEditName.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Back closes without saving but asks first when the name is unsaved, confirm runs
+     * goChangeName, and the clear icon empties the edit box.
      */
     @OnClick({R.id.llBack, R.id.tv_TitleRight, R.id.ivClearName})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_TitleRight:
                 goChangeName();
